When the device has a network but a request fails, because of a timeout or an unreachable server, the caller gets only the error, even if an earlier response for the same address is still in the cache. With no network at all, the same caller gets that cached copy. A poor connection should not serve the user worse than none. For video lists, intros, item lists, source info, filters and cached strings, a failed request should deliver the stored copy when it is usable, and the original error code and message otherwise. Offline behaviour and all other request types stay as they are.

RequestError has one thing to say to a caller today. If the context has a source request, it calls request.RequestError with the stored caller context, the same errorCode and the same error text, and then drops the context. It never asks whether a previous answer for that URL is lying in the cache.

The offline branches do ask. requestWebVideo, requestIntro, requestSourceInfo, requestItemList, requestFilter and requestStringCache each test Utility.checkRealNetwork first. When that is false they read CacheManager with false as the third argument, hand over whatever non-empty text they find, and report code 2 only if there is nothing. The odd result is that a user in flight mode sees the last known list, while a user on a weak connection, where checkRealNetwork passes but the transfer fails, sees an error.

Take requestWebVideo with the URL list?id=1&time-label=5, and suppose the list was stored earlier. With no network, the present lines cut the URL to list?id=1, read that entry and call RequestComplete with the parsed list. With a network that fails with, say, code 7 and the text "timeout", the caller gets RequestError with 7 and "timeout", and the stored list is ignored. Under the new lines the second case reads list?id=1 as well and ends in RequestComplete with the same list.

The second example is requestFilter for a URL that was never stored. Offline it gives code 2 with a null message, before and after. If the request is sent and fails with 7 and "timeout", there is nothing to offer, so the caller still receives 7 and "timeout". I do not want to turn that into code 2, because the caller would lose the real cause.

The natural home for the fallback is RequestError, since every failed transfer that has a registered context comes through it, and the context already holds the URL, the type, the source and the caller's own context. Wrapping the AsyncRequest in each request method would also work, but it would mean six wrappers and would put a second object between the caller and the callback for no gain.

Both routes must read the cache in the same way, so I want a single reader behind them. Five of the six offline blocks are the same few lines with a different type constant, the one in requestStringCache differs only in handing over the text unparsed, and a seventh copy in RequestError would have to repeat the time label rule too. I therefore move the offline answer into completeOffline and the lookup into readStoredCopy, and each request method keeps only its network check and its type. The network failure path uses the same lookup through completeFromStoredCopy.

The time label is the detail that is easiest to get wrong. requestWebVideo notes that cached data is stored without it, yet the context is registered with the full URL, so a plain lookup by getUrl would miss the list whenever a label is present. readStoredCopy strips everything from the last &time-label= onward, and does so only for WEBVIDEO. The other five types are read under the unmodified URL today, and that has to remain so.

Not every type may fall back. Downloads, settings, EPG, live sources, plain strings and danmaku have no offline copy to offer through these methods, and a live source in particular should not be answered with old text. hasStoredCopy names exactly the six types that the offline branches serve. Anything else returns false at once, and the error is forwarded as before. That includes settings, where the source is this instance and the call re-enters RequestError; the existing comment about that moves along with the call it explains.

Parsing differs between the types, so the shared code has to respect that. requestStringCache hands over raw text, while the other five go through parseData. convertStoredCopy makes that one distinction. If I sent STRINGCACHE through parseData as well, text that is not JSON would probably come back as null, and a caller that gets its string today would lose it.

The two routes part ways when stored text no longer parses. Offline, the present lines pass the null from parseData to RequestComplete, and I keep that because nobody is asking for a different offline result. After a failed request there is a better answer at hand, namely the real error, so completeFromStoredCopy treats a null value as nothing usable and leaves the failure to be forwarded.

Exceptions need some thought, because a caller's RequestComplete can now run inside RequestError. Anything it throws, or anything a model parser throws on old text, would escape before _contextMap.remove(context) and leave the entry behind. completeFromStoredCopy catches it and returns false, so the original error is delivered and the context is removed. A caller whose own handler throws can then see both callbacks. I accept that, since the alternative is a caller that never learns the request failed.

Callers should cope without changes, because the value they get after a failure is built in the same way as the one they already get offline. MyFavorite asks for an intro with the cache flag set, and WebVideoContext passes its own isRefresh value for intros and item lists. Whatever that flag says, it still decides only whether the cache is tried before the request. What callers do notice is that a failed refresh now ends in success with older data, and that the error code is not passed on in that case. I still have to check that RequestError runs on the same thread as RequestComplete, which is probably so.

I considered marking a fallback list through the outofDate field that WebVideoList probably carries from the server. I leave it alone: the offline copy goes out without any such mark, and giving the field a second meaning could set off behaviour in screens that read it. Showing the age of the data can be decided separately, for both routes at once.

A test should register a context for each of the six types, put text in the cache and call RequestError, then expect exactly one RequestComplete with the caller's own context. It should cover a labelled WEBVIDEO URL, a STRINGCACHE entry that is not JSON, an empty cache, and unparsable text for a parsed type, where the last two must deliver the untouched code and message. A failed EPG request with text stored under its URL must still report the error, and in every case a second callback for the same context must do nothing.

@@ -393,8 +393,10 @@
     }
     
     /**
-     * Forwards a transport failure to the source request with the caller's own context and the
-     * same code and message, then drops the context; unknown contexts are ignored.
+     * Answers a transport failure with the stored copy of an earlier response where the type has
+     * one, as the request methods do offline. Otherwise the failure is forwarded to the source
+     * request with the caller's own context and the same code and message. Either way the context
+     * is then dropped; unknown contexts are ignored.
      */
     @Override
     public final void RequestError(Object context, int errorCode, String error)
@@ -416,14 +418,91 @@
                 }
                 else
                 {
-                    // For settings the source is this instance, so this call re-enters
-                    // RequestError with the stored caller context as key, which acts only if that
-                    // value is itself a key in _contextMap.
-                    request.RequestError(requestContext.getContext(), errorCode, error);
+                    if ( !completeFromStoredCopy(requestContext.getUrl(), requestContext.getType(), request, requestContext.getContext()) )
+                    {
+                        // For settings the source is this instance, so this call re-enters
+                        // RequestError with the stored caller context as key, which acts only if
+                        // that value is itself a key in _contextMap.
+                        request.RequestError(requestContext.getContext(), errorCode, error);
+                    }
                     _contextMap.remove(context);
                 }
             }
         }
+    }
+    
+    /**
+     * Offers the stored copy to the source of a failed request. True means the caller has been
+     * answered; false leaves the failure to be forwarded, because the type has no stored copy,
+     * nothing usable is stored, or an exception was thrown on the way.
+     */
+    private static boolean completeFromStoredCopy(String url, WebDataType dataType, AsyncRequest request, Object context)
+    {
+        if ( !hasStoredCopy(dataType) )
+        {
+            return false;
+        }
+        try
+        {
+            String json = readStoredCopy(url, dataType);
+            Object value = Utility.stringIsEmpty(json) ? null : convertStoredCopy(json, dataType);
+            if ( value != null )
+            {
+                request.RequestComplete(context, value);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // The caller still has to hear about the request, so the original failure is reported.
+        }
+        return false;
+    }
+    
+    /**
+     * Answers a request made without a network: the stored copy, or error code 2 without one.
+     * Stored text that does not parse is handed over as null.
+     */
+    private static void completeOffline(String url, WebDataType dataType, AsyncRequest request, Object context)
+    {
+        String json = readStoredCopy(url, dataType);
+        if ( !Utility.stringIsEmpty(json) )
+        {
+            request.RequestComplete(context, convertStoredCopy(json, dataType));
+        }
+        else
+        {
+            request.RequestError(context, 2, null);
+        }
+    }
+    
+    /**
+     * True for the types whose request methods also answer from the cache when offline.
+     */
+    private static boolean hasStoredCopy(WebDataType dataType)
+    {
+        return dataType == WebDataType.WEBVIDEO
+                || dataType == WebDataType.WEBVIDEOINTRO
+                || dataType == WebDataType.WEBVIDEOITEMLIST
+                || dataType == WebDataType.SOURCEINFO
+                || dataType == WebDataType.TVFILTER
+                || dataType == WebDataType.STRINGCACHE;
+    }
+    
+    private static String readStoredCopy(String url, WebDataType dataType)
+    {
+        // video lists are stored without the time label, everything else under the full URL
+        if ( dataType == WebDataType.WEBVIDEO && !Utility.stringIsEmpty(url) && url.contains("&time-label=") )
+        {
+            url = url.substring(0, url.lastIndexOf("&time-label="));
+        }
+        return CacheManager.readCache(url, CacheType.WebVideoData, false);
+    }
+    
+    private static Object convertStoredCopy(String json, WebDataType dataType)
+    {
+        // STRINGCACHE callers expect the text itself, which need not be JSON
+        return dataType == WebDataType.STRINGCACHE ? json : parseData(json, dataType);
     }
     
     /**
@@ -554,20 +633,9 @@
 	 * sent and the caller is not notified.
 	 */
 	public static void requestWebVideo(String url, AsyncRequest request, Object context) {
-        // cached data is stored without the time label
-        String cacheUrl = !Utility.stringIsEmpty(url) && url.contains("&time-label=")
-                ? url.substring(0, url.lastIndexOf("&time-label=")) : url;
         if (!Utility.checkRealNetwork())
         {
-            String json = CacheManager.readCache(cacheUrl, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-            	request.RequestComplete(context, parseData(json, WebDataType.WEBVIDEO));
-            }
-            else
-            {
-            	request.RequestError(context, 2, null);
-            }
+            completeOffline(url, WebDataType.WEBVIDEO, request, context);
         }
         else
         {
@@ -590,15 +658,7 @@
 	 */
 	public static void requestIntro(String url, AsyncRequest request, Object context, boolean isCache) {
 		if (!Utility.checkRealNetwork()) {
-			String json = CacheManager.readCache(url, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-				request.RequestComplete(context, parseData(json, WebDataType.WEBVIDEOINTRO));
-            }
-            else
-            {
-				request.RequestError(context, 2, null);
-            }
+			completeOffline(url, WebDataType.WEBVIDEOINTRO, request, context);
 		}
 		else {
 			if (isCache) {
@@ -652,15 +712,7 @@
 	 */
 	public static void requestSourceInfo(String url, AsyncRequest request, Object context) {
 		if (!Utility.checkRealNetwork()) {
-			String json = CacheManager.readCache(url, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-            	request.RequestComplete(context, parseData(json, WebDataType.SOURCEINFO));
-            }
-            else
-            {
-            	request.RequestError(context, 2, null);
-            }
+			completeOffline(url, WebDataType.SOURCEINFO, request, context);
 		} else {
 			String json = CacheManager.readCache(url, CacheType.WebVideoData, true);
 			if(!Utility.checkWebCacheStringIsEmpty(json))
@@ -679,15 +731,7 @@
 	 */
 	public static void requestItemList(String url, AsyncRequest request, Object context, boolean isCache) {
 		if (!Utility.checkRealNetwork()) {
-			String json = CacheManager.readCache(url, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-				request.RequestComplete(context, parseData(json, WebDataType.WEBVIDEOITEMLIST));
-            }
-            else
-            {
-				request.RequestError(context, 2, null);
-            }
+			completeOffline(url, WebDataType.WEBVIDEOITEMLIST, request, context);
 		} else {
 			if (isCache) {
 				String json = CacheManager.readCache(url, CacheType.WebVideoData, true);
@@ -709,15 +753,7 @@
 	 */
 	public static void requestFilter(String url, AsyncRequest request, Object context) {
 		if (!Utility.checkRealNetwork()) {
-			String json = CacheManager.readCache(url, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-				request.RequestComplete(context, parseData(json, WebDataType.TVFILTER));
-            }
-            else
-            {
-				request.RequestError(context, 2, null);
-            }
+			completeOffline(url, WebDataType.TVFILTER, request, context);
 		} else {
 			String json = CacheManager.readCache(url, CacheType.WebVideoData, true);
 			if(!Utility.checkWebCacheStringIsEmpty(json))
@@ -774,15 +810,7 @@
 	 */
 	public static void requestStringCache(String url, AsyncRequest request, Object context) {
 		if (!Utility.checkRealNetwork()) {
-			String json = CacheManager.readCache(url, CacheType.WebVideoData, false);
-            if (!Utility.stringIsEmpty(json))
-            {
-				request.RequestComplete(context, json);
-            }
-            else
-            {
-				request.RequestError(context, 2, null);
-            }
+			completeOffline(url, WebDataType.STRINGCACHE, request, context);
 		} else {
 			String json = CacheManager.readCache(url, CacheType.WebVideoData, true);
 			if(!Utility.checkWebCacheStringIsEmpty(json))
